The call assistant flow test walks one long path: grant permissions, accept the promotion, take one call and act on its alert. Two things it should pin down go unchecked. One is that an idle broadcast with no call before it brings up no screen. The other is that each alert names the caller of the call that just ended, rather than a number kept from an earlier call. Blocking should also add callers in call order. The steps for reaching the promotion and the alert should be reusable, so that further cases stay short.

Today the test class has a single test, promotionTurnsOnTheAlertAfterACall, and everything happens inside it. It grants READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. It sends OFFHOOK then IDLE with no number and expects CallIdlePromoteActivity. It clicks R.id.pv and checks that CallAssistant.isEnabled() is true and the promotion is finishing. It then sends RINGING with "5550100", OFFHOOK and IDLE, and expects CallIdleExternalActivity. Finally it reads the number in R.id.alc of the latest dialog, blocks it with R.id.a61, and calls back with R.id.a7o. That covers the happy path once and nothing else.

The first gap is the idle broadcast on its own. The header says the promotion and the alert follow a call that ends. Yet nothing checks that an IDLE with no RINGING or OFFHOOK before it starts nothing. A receiver that treated every IDLE as the end of a call would pass the present test, because the test always sends OFFHOOK first. In practice the phone sends an idle state at times that are not the end of a call, so popping a screen there would be a visible fault.

The second gap is the number carried from RINGING to the alert. With one call, the test cannot tell between two cases. In one, the assistant shows the number of the call that just ended. In the other, it keeps the first number it ever saw. With one call to "5550100" both give "5550100" in R.id.alc. With a second call from "5550199", the correct behaviour shows "5550199" on the second sheet. A stale value would show "5550100" again. The block list has the same weakness. The test only looks at index 0, so it cannot tell whether a second block is appended after the first or replaces it.

To add these cases without copying the long preamble, I pull the steps apart into private helpers next to callState. grantCallPermissions holds the grant call unchanged. enableThroughPromotion holds the OFFHOOK and IDLE pair, the promotion intent check, the R.id.pv click and both assertions on enabled and finishing. alertAfterCallFrom sends RINGING with the given number, then OFFHOOK and IDLE. It asserts the started intent is non-null and names CallIdleExternalActivity, and returns it. The existing test then reads as grant, enable, take a call from "5550100", and goes on with the dialog checks exactly as before. Every assertion it made is still made, some of them from inside the helpers. callState itself stays static and package-visible with the same signature, since the header says the rules test shares it.

I considered one large test that runs a second call at the end of the existing one. That would avoid any question of state left over between tests. But it would mix the call-back check, which finishes the alert, with a second alert. It would also make a failure in one case hide the others. Separate tests with shared helpers keep each failure pointing at one behaviour.

The new idleWithoutACallStartsNothing test grants permissions, sends only IDLE with no number, and asserts that getNextStartedActivity() is null. It does not touch the assistant's enabled state. Whether the assistant is on or off, a lone IDLE should start neither the promotion nor the alert, so the test holds in both cases. For this input the present lines check nothing. The new test expects null where a faulty receiver would give a promotion intent.

The new eachAlertNamesTheCallerOfItsOwnCall test has to get the assistant enabled first. The enabled flag and the block list are probably kept in stored preferences, which Robolectric clears between tests. If they sit in static fields instead, they could carry over from the first test, and that still has to be checked. To stay correct either way, this test runs the promotion only when CallAssistant.isEnabled() is false. The first test keeps calling enableThroughPromotion unconditionally, so its promotion check is not loosened. For the same reason, the new test records the size of BlockListManager.getBlockedNumbers() before blocking. It then reads the two new entries at that index and the one after, instead of assuming the list starts empty. This relies on the list supporting size as well as get, which holds if it is an ordinary list, as its use with get suggests.

Inside that test, the first call from "5550100" is set up as an activity. The latest dialog must show "5550100", and its R.id.a61 is clicked. A second call from "5550199" follows. The latest dialog must now show "5550199", and it is blocked as well. Last, the two entries from the recorded index on must be "5550100" then "5550199". If the number were stale, the second sheet would show "5550100" and the test fails there. If a block replaced the list instead of appending, the index after the recorded one would be missing or wrong.

I do not exercise the call-back button again in the new test. The first test already pins ACTION_CALL and the tel: URI, and repeating it would only add noise. I also leave out a missed call, one that rings and goes idle without OFFHOOK. The code here says nothing about what the assistant should do in that case, and I do not want to invent an expectation for it.

Only one new import is needed, the static assertNull used by the idle test. The header comment gains a clause for the two new behaviours and still names callState as the shared helper. The comments that described the promotion steps move with those steps into the helpers, and the ringing comment stays in the first test above its call, so none of them becomes false. The dialog comment stays in the first test where the sheet is read.

@@ -2,12 +2,15 @@
  * End-to-end test of the call assistant, driven only by phone-state broadcasts. A call that ends
  * while the assistant is off brings up its promotion, and accepting the promotion turns the
  * assistant on. The next call from a known number then ends in an alert sheet that can block the
- * number or call it back. The callState helper is shared with the rules test.
+ * number or call it back, an idle broadcast with no call before it brings up nothing, and each
+ * alert names the caller of the call that just ended. The callState helper is shared with the rules
+ * test.
  */
 package com.bridazo.test.module.callassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The promotion turns the assistant on; the next call's end shows the caller's alert. */
-    @Test
-    public void promotionTurnsOnTheAlertAfterACall() {
-        // Grants the permissions the alert's number lookup and call-back use.
+    /** Grants the permissions the alert's number lookup and call-back use. */
+    private void grantCallPermissions() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CALL_PHONE);
+    }
 
+    /** Ends an answered call while the assistant is off and accepts the promotion that follows. */
+    private void enableThroughPromotion() {
         // An answered call that ends while the assistant is off leads to the promotion screen.
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -65,14 +69,27 @@
         promoteScreen.findViewById(R.id.pv).performClick();
         assertTrue(CallAssistant.isEnabled());
         assertTrue(promoteScreen.isFinishing());
+    }
 
-        // Ringing supplies the caller's number, which the alert shows once the call ends.
-        callState(TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+    /** Rings, answers and ends a call from the number, and returns the alert it starts. */
+    private Intent alertAfterCallFrom(String number) {
+        callState(TelephonyManager.EXTRA_STATE_RINGING, number);
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         callState(TelephonyManager.EXTRA_STATE_IDLE, null);
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertNotNull(alert);
         assertEquals(CallIdleExternalActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    /** The promotion turns the assistant on; the next call's end shows the caller's alert. */
+    @Test
+    public void promotionTurnsOnTheAlertAfterACall() {
+        grantCallPermissions();
+        enableThroughPromotion();
+
+        // Ringing supplies the caller's number, which the alert shows once the call ends.
+        Intent alert = alertAfterCallFrom("5550100");
 
         CallIdleExternalActivity alertScreen = Robolectric.buildActivity(CallIdleExternalActivity.class, alert).setup().get();
         // The alert's content sits in a dialog, so it is read through the latest dialog shown.
@@ -89,4 +106,37 @@
         assertEquals("tel:5550100", dial.getDataString());
         assertTrue(alertScreen.isFinishing());
     }
+
+    /** An idle broadcast with no ringing or answered call before it brings up no screen. */
+    @Test
+    public void idleWithoutACallStartsNothing() {
+        grantCallPermissions();
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each alert names the caller of the call that just ended, and blocks add up in call order. */
+    @Test
+    public void eachAlertNamesTheCallerOfItsOwnCall() {
+        grantCallPermissions();
+        if (!CallAssistant.isEnabled()) {
+            enableThroughPromotion();
+        }
+        int blockedBefore = BlockListManager.getBlockedNumbers().size();
+
+        Robolectric.buildActivity(CallIdleExternalActivity.class, alertAfterCallFrom("5550100")).setup();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        assertEquals("5550100", ((TextView) firstSheet.findViewById(R.id.alc)).getText().toString());
+        firstSheet.findViewById(R.id.a61).performClick();
+
+        // The second call's number must replace the first, not repeat it.
+        Robolectric.buildActivity(CallIdleExternalActivity.class, alertAfterCallFrom("5550199")).setup();
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        assertEquals("5550199", ((TextView) secondSheet.findViewById(R.id.alc)).getText().toString());
+        secondSheet.findViewById(R.id.a61).performClick();
+
+        assertEquals("5550100", BlockListManager.getBlockedNumbers().get(blockedBefore));
+        assertEquals("5550199", BlockListManager.getBlockedNumbers().get(blockedBefore + 1));
+    }
 }
